The formation display copies a fleet's members once, when it is built, and never looks at the fleet again. If a ship joins or leaves the fleet, or the fleet reorders its members, the display keeps showing the old line-up. Row spacing also stays sized for the old member count. If the fleet's light source changes, the display keeps the old light too. The display should stay in step with the fleet it shows, so the panel can stay open while the fleet changes. Ships that are still present should keep animating where they are, and the rows should be laid out again.

Right now the constructor does all the work. It makes a separate `displayFleet` with the source fleet's faction, light source and light colour. It creates one `CampaignFleetMemberView` per entry of `fleet.getMembers()`, sorts a copy of the members by hull-size ordinal, and writes each view's offset with `overrideOffset`. After that the source fleet is never touched again. The constructor does not even keep a reference to it. `advance` and `render` only iterate the `views` list built at construction. The panel that owns this display builds it once and then calls `advance(amount)` and `render(FACING)` every frame. So any change to the fleet while the panel is open never shows.

That causes three visible problems. A member added to the fleet has no view, so it is never drawn. A member that left keeps its view and is drawn as if it were still there. The spacing is also computed from the old count. `rows` comes from `ceil(size / 7)`, `dy` is `min(35, (height - 20) / rows)`, and the starting `y` centres the rows on zero. All of that depends on the member count. Take a height of 100 and seven members. That gives one row, `dy` is 35 and `y` is 0, so the whole row sits on the centre line. If an eighth ship joins, it should go into a second row. The rows should then sit at 17.5 and -17.5, and the new ship should take slot 6, offset 0, because `rowOffset` is 6, which is even and so gives no half-step shift. Today the eighth ship simply does not appear. The reverse case is similar. Going from eight members to seven should fold two rows back into one, but today the departed ship is still drawn in its old place.

The fix is to keep the source fleet and the layout inputs (`facing`, `width`, `height`) in fields. The membership-dependent work then moves out of the constructor into two private steps that can run again. The first step brings the view list in line with the fleet's current members. The second is the existing row layout, unchanged in its arithmetic. It reads the member snapshot instead of `fleet.getMembers()`. The constructor runs both once. `advance` runs the sync each frame and lays out again only when the sync reports a change.

One simple option is to throw everything away and call the constructor logic again whenever something differs. I don't want that. A `CampaignFleetMemberView` is probably stateful: it is advanced every frame and very likely carries animation state such as engine glow or jitter. Rebuilding every view whenever one ship joins would make the whole formation visibly reset. So the sync keeps the existing view for every member that is still in the fleet. It creates a view only for a new member, with the same `new CampaignFleetMemberView(displayFleet, member)` plus `setFacing(facing)` that the constructor uses today. A member that is no longer present loses its view because it is not carried into the new list. The new list follows the fleet's own member order, which is the same order the constructor produced. So render order stays as it is for an unchanged fleet.

To decide whether anything changed, I keep a snapshot of the members as of the last sync. I compare it with a fresh copy of `fleet.getMembers()` by size and then element by element with `==`. I use identity rather than `List.equals` on purpose. The existing matching code already matches views to members with `view.getMember() == member`, and I don't know what `FleetMember.equals` does. Identity is the same notion of "same ship" the file already uses. I copy `getMembers()` into a new `ArrayList` rather than holding the returned list. The constructor already copies it that way. A copy also means that if the fleet hands back its live internal list, the snapshot cannot change under me.

A pure reorder with no joins or departures also counts as a change. The sort in the layout is `Collections.sort`, which is stable. Members of equal hull size therefore keep the fleet's order, which decides which of them fill the earlier slots and which spill into the next row. If the fleet reorders its members, the layout really should change, so detecting only additions and removals would not be enough.

The linear identity search that the layout loop uses to find a member's view is now needed in two places: in the sync, to reuse existing views, and in the layout. I move it into a small private lookup and keep the existing comment about matching by identity on it. In the layout, every member in the snapshot has a view, because the sync has just built exactly one per member. So the lookup result can be used directly, the same way the old inner loop always found its match.

I also refresh the light source in `advance`. The display copies `fleet.getLightSource()` and `fleet.getLightColor()` once. But `render` reads the light back from `displayFleet` every frame: it uses the source's location for `distance` and uses whether it is null to decide `setUseLight`. A fleet that jumps to another system will probably get a different light source. Then the copy would keep lighting its ships from a star that is no longer relevant, or leave them unlit. Calling `setLightSource` again with the fleet's current values uses the same call the constructor already makes, and it is cheap. Facing is left alone on purpose. It is a parameter of the display, not a property copied from the fleet.

Edge cases come next. An empty fleet, at construction or later, gives `rows` of 0, so `(height - 20) / rows` is infinite and `dy` becomes 35. `rowCount` is 0, so the loop places nothing. That is exactly what happens today with an empty fleet, so the empty case stays harmless. The sync then leaves an empty view list, and `advance` and `render` do nothing. A fleet that loses everything and regains members goes back to normal layout on the next `advance`. A fleet with a duplicate reference in its list would map both entries to the same view, because the lookup finds the first match. That is the same behaviour the old inner loop had with `break`.

Cost matters because this runs every frame. When nothing changed, the sync does one list copy and one linear identity pass, then returns early without touching views or offsets. The quadratic lookup only runs when something actually changed. For a fleet of a few dozen ships either cost is negligible.

For callers nothing changes in signature. The constructor keeps its four parameters, `advance(float)` and `render(float)` keep theirs, and the owning panel's calls compile and behave as before for a fleet that does not change. The only difference it can notice is the intended one: joins, departures, reorders and light changes now show up from the next `advance`. The file's header comment says the class makes one view per member and that `advance` simply passes through. That becomes incomplete, so I rewrite it to describe the refresh. The inline comment about the linear search moves with the lookup.

A test should pin down several things. Building a display for a fleet of seven ships, adding an eighth and calling `advance` should produce eight views. The seven original view objects should be unchanged, and the two rows should sit at y 17.5 and -17.5 for a height of 100. With a width of 200, `dx` is 180 / 7, about 25.7, and the full row should use the offsets -3 to 3 times that. Removing a ship should drop exactly its view and fold the rows back. Calling `advance` on an unchanged fleet should leave the offsets exactly as they were after construction.

@@ -1,8 +1,11 @@
 /*
  * Lays out a copy of a fleet in rows for display. It builds a separate fleet with the same
  * faction, light and facing, and makes one member view per member. Members are sorted by hull size
- * and placed seven to a row, each by overriding its view's offset. advance and render then pass
- * through to every view, lighting them only when the display fleet has a light source.
+ * and placed seven to a row, each by overriding its view's offset. advance keeps the copy in step
+ * with the source fleet: it refreshes the light, adds views for members that joined, drops views for
+ * members that left and lays the rows out again when membership or order changed. Views of members
+ * that stay are kept. advance and render then pass through to every view, lighting them only when
+ * the display fleet has a light source.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -19,19 +22,32 @@
 import java.util.List;
 
 public class FleetInFormationDisplay {
+	private CampaignFleet fleet;
 	private CampaignFleet displayFleet;
 	private List<CampaignFleetMemberView> views = new ArrayList<CampaignFleetMemberView>();
+	// The source fleet's members as of the last sync, in the fleet's order.
+	private List<FleetMember> members = new ArrayList<FleetMember>();
+	private float facing;
+	private float width;
+	private float height;
 	public FleetInFormationDisplay(CampaignFleet fleet, float facing, float width, float height) {
+		this.fleet = fleet;
+		this.facing = facing;
+		this.width = width;
+		this.height = height;
 		displayFleet = new CampaignFleet(fleet.getFaction());
 		displayFleet.setLightSource(fleet.getLightSource(), fleet.getLightColor());
 		displayFleet.setFacing(facing);
-		for (FleetMember member : fleet.getMembers()) {
-			CampaignFleetMemberView view = new CampaignFleetMemberView(displayFleet, member);
-			views.add(view);
-			view.setFacing(facing);
-		}
-		
-		List<FleetMember> ordered = new ArrayList<FleetMember>(fleet.getMembers());
+		syncViews();
+		layout();
+	}
+	
+	/**
+	 * Places every view in rows by hull size. Runs again whenever the source fleet's members
+	 * change, so the spacing follows the current number of rows.
+	 */
+	private void layout() {
+		List<FleetMember> ordered = new ArrayList<FleetMember>(members);
 		Collections.sort(ordered, new Comparator<FleetMember>() {
 			public int compare(FleetMember first, FleetMember second) {
 				// Ascending hull-size ordinal, so lower ordinals fill the first rows.
@@ -75,19 +91,59 @@
 				int col = (i - colStart) + rowOffset;
 				
 				FleetMember member = ordered.get(i);
-				// Matches the view by member identity with a linear search.
-				for (CampaignFleetMemberView view : views) {
-					if (view.getMember() == member) {
-						view.overrideOffset(x + offsets[col] * dx - rowOffset2, y);
-						break;
-					}
-				}
+				// Every member in the snapshot has a view, since syncViews built one per member.
+				CampaignFleetMemberView view = getView(member);
+				view.overrideOffset(x + offsets[col] * dx - rowOffset2, y);
 			}
 			y -= mult * dy;
 		}
 	}
 	
+	/**
+	 * Brings the views in line with the source fleet's current members. Views of members that
+	 * are still in the fleet are kept, so they go on animating where they were.
+	 * @return true if any member joined or left, or the order changed.
+	 */
+	private boolean syncViews() {
+		List<FleetMember> current = new ArrayList<FleetMember>(fleet.getMembers());
+		if (current.size() == members.size()) {
+			boolean same = true;
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i) != members.get(i)) {
+					same = false;
+					break;
+				}
+			}
+			if (same) return false;
+		}
+		
+		List<CampaignFleetMemberView> kept = new ArrayList<CampaignFleetMemberView>();
+		for (FleetMember member : current) {
+			CampaignFleetMemberView view = getView(member);
+			if (view == null) {
+				view = new CampaignFleetMemberView(displayFleet, member);
+				view.setFacing(facing);
+			}
+			kept.add(view);
+		}
+		views = kept;
+		members = current;
+		return true;
+	}
+	
+	private CampaignFleetMemberView getView(FleetMember member) {
+		// Matches the view by member identity with a linear search.
+		for (CampaignFleetMemberView view : views) {
+			if (view.getMember() == member) return view;
+		}
+		return null;
+	}
+	
 	public void advance(float amount) {
+		displayFleet.setLightSource(fleet.getLightSource(), fleet.getLightColor());
+		if (syncViews()) {
+			layout();
+		}
 		for (CampaignFleetMemberView view : views) {
 			view.advance(amount, null);
 		}
